The draft comment action reads or deletes one row, and both modes use the same key: article URL and parent comment id. Today each mode carries its own complete copy of the work around the statement: its own key condition, its own binding and its own cleanup. Anyone changing how a draft is identified has to make the same change twice, and a missed copy would leave reads and deletes addressing different rows. Rework invoke so that this shared work exists once and the meaning of the mode number is clear. SQL, results and failure behaviour must stay the same for callers.

As it stands, invoke reads articleUrl into a local, then switches on switching_field and does all the statement work inside the branches. Case 0 casts the argument to a SQLiteConnection, prepares the select, binds articleUrl at 1 and parentCommentId at 2, works on the statement and closes it in a finally. The default branch repeats that sequence for the delete with a second set of locals, sQLiteConnection2 and statement2. The two branches really differ only in the verb at the front of the SQL and in what happens once the key is bound.

The duplication matters because the two halves have to agree. The condition on articleUrl and parentCommentId is written out in both SQL strings, and the parameter positions 1 and 2 are repeated beside each. If the key ever gains a column, there are two strings and two groups of bind calls to keep in step, and nothing in the code ties them together. A select updated without its delete would still compile; the likely symptom is a draft that is shown but never removed, or the wrong row removed. The bare 0 in the case label adds to the awkwardness, since only the header comment says what it means.

I want to turn the nesting inside out: pick the SQL from the mode, prepare one statement, bind the key once, and only then switch on the mode for the part that differs. A single finally then covers both modes. The condition becomes one constant that the select and delete strings are built from, and mode 0 gets the name MODE_READ. The bind calls stay next to the prepare call, so the order of the parameters can be checked against a single condition.

The other obvious route is a private method per mode, with invoke merely dispatching. That reads well, but each method would still need its own prepare, bind and close, or a third helper that hands back an open statement and has to deal with a bind failure before the caller's finally takes over. Keeping one try block in invoke avoids that question altogether. It also lets the column lookup and the row mapping stay where they are, which keeps the riskier part of the read untouched.

The mode is now consulted twice, once to choose the SQL and once in the switch, so those two tests must agree. Both compare the same final field with MODE_READ: 0 gets the select and the read branch, and everything else gets the delete and the default branch. I am deliberately not rejecting unknown modes. Today any non-zero value deletes, and a caller may depend on that, so the default stays open, and the constructor comment should say so because the parameter is just called i.

Take an instance with articleUrl "a/1", parentCommentId 7 and mode 0. Under the present lines it prepares "SELECT * FROM draft_comment WHERE articleUrl = ? AND parentCommentId = ?", binds "a/1" and 7, and returns either a DraftCommentEntity or null. Under the new lines SELECT_DRAFT joins to exactly that text, the same two values are bound in the same order, and the same return statements are reached. With mode 1, or equally 5, both versions prepare "DELETE FROM draft_comment WHERE articleUrl = ? AND parentCommentId = ?", bind the same pair, step once and return Unit.INSTANCE, whether or not a row existed.

Failures need the same care. The cast and the prepare call sit inside the outer try but before the inner one, as they do now, so a wrong argument type or a failed prepare goes straight to rethrow with no statement to close. A failure in a bind call happens inside the inner try in both versions, so the statement is closed before the throwable leaves. If close itself throws after an earlier failure, its exception replaces the first one; that is how a plain finally behaves today, and I leave it alone because changing which exception callers get is a separate decision.

Two comments go stale with this shape. The header says both statements are closed in finally, which suggests two cleanup paths, so it should describe the one statement that is prepared, bound and closed. The constructor comment talks only about the key values being fixed, while the mode is just as fixed and is what decides the outcome. The public fields, the constructor signature and invoke keep their names and types, so code that builds or invokes the action needs no change.

A test should run both modes against a fake connection that records the SQL, the bound values and the calls to close. It should pin the two full SQL strings, the values at positions 1 and 2, and exactly one close per invocation, including when a bind or a step throws. It should also cover a read with no matching row returning null, a delete of a missing row returning Unit, and a non-zero mode other than 1 still deleting. Invoking one instance on two connections in turn would confirm that nothing is carried over between calls.

@@ -1,8 +1,8 @@
 /*
  * Reads or deletes a single draft comment row keyed by article URL and parent comment id, on a
  * connection passed in at invoke time. Mode 0 selects and maps the row to a DraftCommentEntity;
- * any other mode deletes it. Both statements are closed in finally, and any failure is rethrown
- * unchanged through rethrow.
+ * any other mode deletes it. Either way one statement is prepared, bound to the key and closed in
+ * finally, and any failure is rethrown unchanged through rethrow.
  */
 package unnamed;
 
@@ -16,13 +16,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DraftCommentAction implements Function1 {
+    // Reading is the one mode with a value of its own; every other value deletes.
+    private static final int MODE_READ = 0;
+
+    // Both statements find the row by this condition, so invoke binds the same two parameters
+    // for either of them.
+    private static final String KEY_CONDITION = " WHERE articleUrl = ? AND parentCommentId = ?";
+    private static final String SELECT_DRAFT = "SELECT * FROM draft_comment" + KEY_CONDITION;
+    private static final String DELETE_DRAFT = "DELETE FROM draft_comment" + KEY_CONDITION;
+
     public final String articleUrl;
     public final long parentCommentId;
     public final int switching_field;
 
     /**
-     * The two key values are fixed per instance, so the same object can be invoked again on
-     * another connection for the same draft.
+     * The two key values and the mode are fixed per instance, so the same object can be invoked
+     * again on another connection for the same draft. An {@code i} of 0 reads the draft; any
+     * other value deletes it.
      */
     public DraftCommentAction(long j, String str, int i) {
         this.switching_field = i;
@@ -33,14 +43,13 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         try {
-            String str = this.articleUrl;
-            switch (this.switching_field) {
-                case 0:
-                    SQLiteConnection sQLiteConnection = (SQLiteConnection) obj;
-                    SQLiteStatement statement = sQLiteConnection.prepare("SELECT * FROM draft_comment WHERE articleUrl = ? AND parentCommentId = ?");
-                    try {
-                        statement.bindText(1, str);
-                        statement.bindLong(2, this.parentCommentId);
+            String sql = this.switching_field == MODE_READ ? SELECT_DRAFT : DELETE_DRAFT;
+            SQLiteStatement statement = ((SQLiteConnection) obj).prepare(sql);
+            try {
+                statement.bindText(1, this.articleUrl);
+                statement.bindLong(2, this.parentCommentId);
+                switch (this.switching_field) {
+                    case MODE_READ:
                         // Column indexes are resolved by name before stepping, so the mapping
                         // below does not depend on the table's column order.
                         int a = SQLiteStatementUtil.a(statement, "articleUrl");
@@ -55,22 +64,14 @@
                             return new DraftCommentEntity(url, j, content);
                         }
                         return null;
-                    } finally {
-                        statement.close();
-                    }
-                default:
-                    SQLiteConnection sQLiteConnection2 = (SQLiteConnection) obj;
-                    // Deleting a row that does not exist is not an error; the step simply changes
-                    // nothing and Unit is still returned.
-                    SQLiteStatement statement2 = sQLiteConnection2.prepare("DELETE FROM draft_comment WHERE articleUrl = ? AND parentCommentId = ?");
-                    try {
-                        statement2.bindText(1, str);
-                        statement2.bindLong(2, this.parentCommentId);
-                        statement2.step();
+                    default:
+                        // Deleting a row that does not exist is not an error; the step simply
+                        // changes nothing and Unit is still returned.
+                        statement.step();
                         return Unit.INSTANCE;
-                    } finally {
-                        statement2.close();
-                    }
+                }
+            } finally {
+                statement.close();
             }
         } catch (Throwable thrown) {
             // Checked and unchecked exceptions both leave invoke with their original type.
